The organization search results show every name in plain text, so a user who types a query cannot see why a given row came back. With several similar names in the list, they have to read each one in full to find what they typed.

Let the screen that owns the list tell it the current search text, and show each word of that text in bold wherever it occurs in an organization name, ignoring case. When the text changes, rows already on screen should follow without flickering. Screens that supply no text must keep plain names.

Today a result row does one thing with its organization: bind assigns org.orgName straight to nameView.text. The adapter holds the items and the callbacks, but nothing about the search that produced them. The view holder therefore has no way to know which part of a name the user typed, and the gap has to be closed at the adapter, because that is where a row gets its data.

The natural input is another settable property next to onUnlistedClick, since callers already configure the adapter that way. I call it highlightText and let it default to an empty string. An extra parameter on submitItems would be the other obvious route, but it ties the text to the arrival of a list. The text can change while the same list stays on display, and a property covers that case as well as the one where both change together.

A changed property is useless if visible rows are not bound again. The comment above submitItems says that only the appended range is notified when items were added without overwriting. If I relied on that, rows bound earlier would keep the emphasis of the previous text while the appended rows showed the new one. The setter therefore has to announce the change for existing results itself, whatever the caller does with the list.

The range it announces runs from 0 for items.size rows. The button row sits after the results and does not show the text, so it needs no rebinding. When the list is still empty, the range has length zero and RecyclerView has nothing to update, so a caller can set the text before the first results arrive.

This setter will probably run on each keystroke, which makes flicker a real concern. A plain change notification lets the default item animator cross-fade between two holders for the same row. Passing a payload makes that animator reuse the existing holder, so the text is simply replaced. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind here only sets one TextView.

I match word by word instead of looking for the whole query as one string. People leave out words or type them in a different order, and a search may well still return the organization. The setter splits the text on whitespace, drops empty pieces and removes duplicates. It keeps that list in highlightWords, so the splitting happens once per change and not once per bound row. It also compares the new words with the old ones, so typing a trailing space after "red" triggers no rebinding at all.

Take the name "American Red Cross" with the text "red cr". Under the present lines the row shows the plain name, whatever was searched. With the new lines the words are "red" and "cr". The first is found at index 9 and gets a bold span from 9 to 12, and the second is found at 13 and gets one from 13 to 15. The user sees "Red" and "Cr" in bold and the rest unchanged, with the original capitals kept, because the spans are laid over the name and the name itself is not rewritten.

Take the same name with highlightText left at its default, or set to three spaces. The word list is empty in both cases, so emphasize returns the name it was given, and the TextView receives exactly what it receives now. That is what keeps existing screens as they are. The helper accepts a nullable CharSequence and hands null back, so it is no stricter about the name than the direct assignment was.

The loop over matches needs a little care. Each search resumes at the end of the previous match, and because empty words are filtered out beforehand, the position always moves forward and the loop ends. Every match gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another range. Two words can overlap in a name, such as "cro" and "cross", but bold applied over bold is still bold, so I do not merge ranges.

Recycled rows need no cleanup. Each bind replaces the whole text, either with the plain name or with a new SpannableString built from it, so emphasis from an earlier organization or an earlier query cannot linger in the view. The bind method gets the words as a second parameter with an empty default, which means that a call with only the organization still compiles and still shows a plain name.

There are limits I accept. Ignoring case does not ignore accents, so "jose" does not mark "José". A very short word such as "a" marks every "a" in a name. Restricting matches to the beginnings of words would calm that down, but it would also leave "bank" unmarked in "Foodbank", which is just the kind of row where the user wonders why it matched. The emphasis only explains the result and has no effect on which rows appear, so a missed match costs little.

Tests should pin down the spans for "American Red Cross" with "red cr", including their start and end, and a name that contains the same word twice. They should check that blank text yields a name without spans, and that a row bound again after the text is cleared has none either. With an adapter data observer, a test can confirm that changing the words reports a change starting at 0 that covers the results and leaves out the button row. The same observer should see nothing when only surrounding whitespace differs.

@@ -1,12 +1,17 @@
 /*
  * Drives a RecyclerView of organization search results, optionally followed by one trailing
  * unlisted button row. Callers replace the list through submitItems and set onItemClick,
- * onUnlistedClick and showUnlisted. Positions below the result count map to result rows and the
+ * onUnlistedClick and showUnlisted. They may also set highlightText, whose words are then shown in
+ * bold in the result names. Positions below the result count map to result rows and the
  * position after them to the button. Item clicks look up the callback and position when the click
  * happens, so a callback set after the views are created still applies.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,26 @@
     var showUnlisted: Boolean = false
     var onUnlistedClick: (() -> Unit)? = null
 
+    // Usually the current search query. Each of its words is shown in bold wherever it occurs in a
+    // result name, ignoring case. Blank text leaves the names plain.
+    var highlightText: String = ""
+        set(value) {
+            field = value
+
+            val newWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace doesn't change what is highlighted, so no row is rebound for it.
+            if (newWords != this.highlightWords) {
+                this.highlightWords = newWords
+                // Only result rows show the highlight, so the button row is left out. The payload
+                // lets the default item animator reuse the holders instead of cross-fading them.
+                this.notifyItemRangeChanged(0, this.items.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     private val items = mutableListOf<OrganizationSearchResult>()
+
+    // The distinct, non-empty words of highlightText.
+    private var highlightWords: List<String> = emptyList()
 
     // Only the appended range is notified when items were added without overwriting;
     // otherwise the whole list is refreshed.
@@ -68,7 +92,8 @@
         // Result holders are created only for positions below items.size, so indexing items here
         // stays in range.
         when (holder) {
-            is SearchResultAdapter.SearchResultViewHolder -> holder.bind(this.items[position])
+            is SearchResultAdapter.SearchResultViewHolder ->
+                holder.bind(this.items[position], this.highlightWords)
             is SearchResultAdapter.UnlistedButtonViewHolder -> holder.bind(this.onUnlistedClick)
         }
     }
@@ -115,8 +140,34 @@
     internal class SearchResultViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val nameView = v.findViewById<TextView>(R.id.orgNameTextView)
 
-        fun bind(org: OrganizationSearchResult) {
-            this.nameView.text = org.orgName
+        fun bind(org: OrganizationSearchResult, highlightWords: List<String> = emptyList()) {
+            this.nameView.text = this.emphasize(org.orgName, highlightWords)
+        }
+
+        // Returns the name with every occurrence of each word in bold. The words must not be empty,
+        // or the search for the next match would never move on.
+        private fun emphasize(name: CharSequence?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+
+            val result = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each match gets its own.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return result
         }
     }
 
@@ -134,6 +185,13 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that affects only the highlighting of the names.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private enum class ViewType {
         SEARCH_RESULT,
         UNLISTED_BUTTON,
